The first category in the catalog column opens a dropdown, while every other category navigates to a screen. Nothing in the column shows that difference. The first row has the same trailing content as the others, and it looks the same whether its menu is open or closed. Once focus moves into the menu, a TV user cannot tell which row it belongs to, and a screen reader gets no hint either. The first row should be recognisable as a dropdown, show whether its menu is open, and expose that state to accessibility services. The other rows must stay as they are.

The header comment states the asymmetry plainly: the click handler opens the dropdown for the first category and navigates for the others. The drawing code does not know about it. Every row calls ListItem with a literal false as the selected argument, with the same modifier, and with lambda_1 from the shared singletons as trailing content. Two rows that behave differently on click are therefore drawn identically.

The missing state matters more on a TV than on a phone. Focus is the only cursor there, and when a menu opens, focus probably moves into it. The row that opened the menu then loses its focus highlight and falls back to the look of its neighbours. The class already holds the expanded state, because the row passes it on to the handler, so the information is at hand and only the drawing ignores it.

First I need to decide which row is the dropdown row. Testing whether intValue is 0 is tempting, but the handler probably decides by comparing the category name with the list, and the look of a row must agree with what its click does. I therefore compare category with the first entry of categories. If a later entry repeats the first name, it gets the dropdown look too, which is right as long as the handler compares by name. That comparison in CatalogListItemClick should be checked before merging. I use firstOrNull, so the new comparison itself never throws on an empty categories list.

The open state is then that test combined with expanded.value through a short-circuiting and. This order is deliberate. Compose subscribes a scope to a state object only when the state is read, so a navigating row never reads expanded and never recomposes when the menu opens or closes. Only the dropdown row pays for the change.

The skip check above needs some thought, because expanded is not part of the dirty bits. With both inputs unchanged, dirty masked by 0x93 is 146, and the row is skipped if impl1.skipping is also true. When a state read by the scope changes, the runtime marks that scope invalid, and skipping is false for an invalid scope. The row therefore recomposes even though its bits say nothing changed. I leave the condition alone and add a comment, since a later reader would otherwise wonder how the open state gets past this check.

For the visual part I use two signals. The first is the selected argument of ListItem, which is what the TV library offers for a row that stays marked without focus. How strong that looks depends on the selected colours that listItemColors supplies, and these have to be checked on a device. The second signal does not depend on those colours: a chevron in the trailing slot that points down while the menu is closed and up while it is open. It also marks the row as a dropdown before anyone clicks it, which selection alone cannot do.

Rotating the shared trailing content would be shorter, but it would tie this row to whatever lambda_1 happens to draw, and a rotated picture only makes sense for certain shapes. I prefer to draw a small chevron with Canvas. It needs no new drawable, and it takes its colour from LocalContentColor, so it should follow the colour the list item provides when focused or selected. The navigating rows keep lambda_1 exactly as it is passed today.

Take categories A, B and C, with items holding the same names. At index 0 with the menu open, the present code passes false for selected and lambda_1 for the trailing content, which is exactly what it passes with the menu closed. Under the new code, opensDropdown is true and dropdownOpen is true, so selected is true. The chevron's outer ends sit at the full height of 6 dp and its tip at 0, so it points up. With the menu closed, selected is false, the ends sit at 0 and the tip at 6 dp, so it points down.

At index 1 the category is B, so opensDropdown is false, and dropdownOpen is false whatever expanded holds. ListItem gets false, the plain modifier and lambda_1, the same values as today. Nothing about a navigating row changes, in looks or in semantics.

A screen reader user gets no help from a drawn chevron. Compose has expand and collapse semantics actions for exactly this case, and accessibility services derive the expanded or collapsed state from whichever action is present. I offer only the action that fits: collapse while the menu is open and expand while it is closed. I prefer this to a state description, which would need translated text that this file has no source for.

The expand action calls onClickAction instead of setting the state itself. Opening the menu thus has one path, and anything the handler does besides opening still happens. Collapse has no counterpart in the handler, so it sets expanded to false directly. That should close the menu, because the dropdown is presumably shown from the same state. Both lambdas return true to report the action as handled.

The constructor keeps its parameters, so CatalogListLambda0, which builds CatalogListItemsContent, compiles and behaves as before. The new values need no groups of their own, and no startReplaceGroup or endReplaceGroup call moves, so the slot structure around the row stays balanced. The header comment has to change as well, because it says that every row carries the shared trailing content.

A UI test should compose the column with three names and pin a few things down. The first row offers expand and is not selected while expanded is false, and it offers collapse and is selected once expanded turns true, without any other input changing. That last condition proves the row gets past the skip check. Performing collapse should leave expanded false. The second row should offer neither action and stay unselected in both states.

@@ -1,15 +1,21 @@
 /*
  * Draws one row of the lazy category column. It looks up the category at the row index and emits a
- * rounded ListItem with shared trailing content, plus a padded divider below every row except the
- * last. Clicks go to a CatalogListItemClick kept in a remembered slot and rebuilt when its inputs
- * change. That handler opens the dropdown for the first category and navigates for the others.
+ * rounded ListItem, plus a padded divider below every row except the last. Clicks go to a
+ * CatalogListItemClick kept in a remembered slot and rebuilt when its inputs change. That handler
+ * opens the dropdown for the first category and navigates for the others.
+ *
+ * The row of the first category follows the open state of the dropdown. It is drawn as selected
+ * while the menu is open, ends in a chevron that points down or up, and offers the matching expand
+ * or collapse action to accessibility services. The other rows use the shared trailing content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(InternalComposeApi::class)
 
 package com.renbetia.androidtv.ui.main_screens.catalog_screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,16 +29,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ListItem
 import androidx.tv.material3.ColorScheme
 import androidx.tv.material3.LocalColorScheme
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.ListItemDefaults
 import androidx.tv.material3.Text
 import com.renbetia.androidtv.ui.general.CustomListItemDefaults
 import com.renbetia.androidtv.Dimens
 import com.renbetia.androidtv.ui.general.compose
+
+/** Offers accessibility services the expand or collapse action that fits the state of the menu. */
+private fun Modifier.dropdownSemantics(
+    isOpen: Boolean,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit
+): Modifier = semantics {
+    if (isOpen) {
+        collapse { onCollapse(); true }
+    } else {
+        expand { onExpand(); true }
+    }
+}
+
+/** Chevron that points down while the menu is closed and up while it is open. */
+@Composable
+private fun DropdownChevron(isOpen: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+        val endY = if (isOpen) size.height else 0f
+        val tip = Offset(size.width / 2f, size.height - endY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
 
 /** One row of the category column, followed by a divider unless it is the last category. */
 class CatalogListItemsContent(
@@ -55,13 +93,19 @@
         }
         // 0x93 tests bits 0, 1, 4 and 7. With intValue1 = 0x80 and both inputs unchanged, dirty =
         // 0x80 or 2 or 16 = 146, so the row is skipped. A changed index sets 32 instead of 16, and
-        // the row recomposes.
+        // the row recomposes. The dropdown row also reads expanded below. A change of that state
+        // invalidates its scope, so skipping is false there even when the bits are unchanged.
         if ((dirty and 0x93) == 146 && impl1.skipping) {
             impl1.skipToGroupEnd()
         } else {
             // CatalogListLambda0 declares items.size rows, so intValue stays within 0 until
             // items.size.
             val category = items[intValue]
+            // Compared by value, so that a row is marked by its category and not by its position.
+            val opensDropdown = category == categories.firstOrNull()
+            // Only the dropdown row reads the state, so the other rows do not recompose when the
+            // menu opens or closes.
+            val dropdownOpen = opensDropdown && expanded.value
             impl1.startReplaceGroup(1296348223)
             val colors = @Composable { CustomListItemDefaults.listItemColors() }
             val cornerSize = 10f
@@ -93,10 +137,25 @@
             }
             val onClickAction = onClick as Function0<*>
             impl1.endReplaceGroup()
+            // Expanding goes through the click handler, so the menu is opened in one place only.
+            val rowModifier = if (opensDropdown) {
+                modifier.dropdownSemantics(
+                    dropdownOpen,
+                    onExpand = { onClickAction() },
+                    onCollapse = { expanded.value = false }
+                )
+            } else {
+                modifier
+            }
+            val trailingContent: @Composable () -> Unit = if (opensDropdown) {
+                @Composable { DropdownChevron(dropdownOpen) }
+            } else {
+                `ComposableSingletons$CatalogListKt`.lambda_1 as @Composable () -> Unit
+            }
             impl1.compose { ListItem(
-                false, onClickAction as () -> Unit,
+                dropdownOpen, onClickAction as () -> Unit,
                 { Text(category) },
-                modifier, trailingContent = `ComposableSingletons$CatalogListKt`.lambda_1 as @Composable () -> Unit,
+                rowModifier, trailingContent = trailingContent,
                 shape = shape, colors = colors()
             ) }
             // A separate group around the optional divider keeps the slots after it aligned
